The two performance checks in main repeat the same timing, ratio, report and pass/fail steps almost line for line. Only the case id and the routines being timed differ. Any change to the threshold or the output format has to be made twice and can drift between cases. They should share one implementation, with identical output.

Each performance block in main does the same six things. It benches the list-scanning lambda, then the HashSet lambda. It divides the two times with a Math.max(…, 1) guard and prints a "PASS <id> perf" line with milliseconds and the ratio. Then it increments allPass when the ratio is at least 2.0, or prints "FAIL <id> perf ratio too low" and increments allFail. The influxdb-0001 and influxdb-0002 blocks differ only in the id string, the lambdas, the variable suffixes (defT/defT2, ratio1/ratio2) and the comments. The threshold, the guard and the message formats are copied, but the comment explaining the guard is not.

I want one static helper next to bench. It takes the case id and the two Runnables, runs bench on each in the same order as today, and prints the same lines. It returns whether the case passed. main keeps ownership of allPass and allFail and just increments one of them based on the returned boolean. Passing the lambdas instead of precomputed times keeps the "defective first, then fixed" ordering in one place as well. Passing main's counters in some mutable holder would be clumsier than a boolean result.

Output has to stay byte-for-byte the same. For id "influxdb-0001", the printf format "PASS %s perf  defective=%dms fixed=%dms ratio=%.1fx%n" with the id substituted gives the same text as the old literal, including the double space. The failure line built as "FAIL " + id + " perf ratio too low" matches the old literal too. The summary "PASS" label is still printed even when the ratio check then fails, which is existing behaviour and not something this refactor should touch. The comments about the 1 ns divisor and the 2x rule move with the logic.

Take an example. If defective takes 8,000,000 ns and fixed takes 500,000 ns, both the old and new code print "defective=8ms fixed=0ms ratio=16.0x" and count a pass. If fixed takes 0 ns, the divisor is 1 and the ratio is just defT, as before. The mergeFiles and addColumns methods used elsewhere are untouched.

@@ -88,6 +88,19 @@
         return System.nanoTime() - t;
     }
 
+    static boolean perfCheck(String id, Runnable defective, Runnable fixed) {
+        long defT = bench(defective);
+        long fixT = bench(fixed);
+        // Math.max keeps the divisor at least 1 ns, so a zero fixT cannot make the ratio infinite.
+        double ratio = (double) defT / Math.max(fixT, 1);
+        System.out.printf("PASS %s perf  defective=%dms fixed=%dms ratio=%.1fx%n",
+                id, defT / 1_000_000, fixT / 1_000_000, ratio);
+        // A case counts as a pass only when the list-scanning run took at least twice as long.
+        if (ratio >= 2.0) return true;
+        System.out.println("FAIL " + id + " perf ratio too low");
+        return false;
+    }
+
     // ── main ──────────────────────────────────────────────────────────────────
 
     public static void main(String[] args) {
@@ -127,14 +140,8 @@
         // scan all 2000 entries before being added.
         for (int i = 1000; i < 3000; i++) bigNew.add("snap-" + i + ".parquet");
 
-        long defT = bench(() -> mergeFiles_defective(bigExisting, bigNew));
-        long fixT = bench(() -> mergeFiles_fixed(bigExisting, bigNew));
-        // Math.max keeps the divisor at least 1 ns, so a zero fixT cannot make the ratio infinite.
-        double ratio1 = (double) defT / Math.max(fixT, 1);
-        System.out.printf("PASS influxdb-0001 perf  defective=%dms fixed=%dms ratio=%.1fx%n",
-                defT / 1_000_000, fixT / 1_000_000, ratio1);
-        // A case counts as a pass only when the list-scanning run took at least twice as long.
-        if (ratio1 >= 2.0) allPass++; else { System.out.println("FAIL influxdb-0001 perf ratio too low"); allFail++; }
+        if (perfCheck("influxdb-0001", () -> mergeFiles_defective(bigExisting, bigNew),
+                () -> mergeFiles_fixed(bigExisting, bigNew))) allPass++; else allFail++;
 
         // ── TestCase 2: addColumns correctness ────────────────────────────────
         List<Integer> keyIndices = new ArrayList<>();
@@ -163,12 +170,8 @@
         // which grows from 100 to 4999 entries.
         for (int i = 0; i < 5000; i++) bigFields.add(i);  // 5000 fields, 100 overlap with keys
 
-        long defT2 = bench(() -> addColumns_defective(bigKeys, bigFields));
-        long fixT2 = bench(() -> addColumns_fixed(bigKeys, bigFields));
-        double ratio2 = (double) defT2 / Math.max(fixT2, 1);
-        System.out.printf("PASS influxdb-0002 perf  defective=%dms fixed=%dms ratio=%.1fx%n",
-                defT2 / 1_000_000, fixT2 / 1_000_000, ratio2);
-        if (ratio2 >= 2.0) allPass++; else { System.out.println("FAIL influxdb-0002 perf ratio too low"); allFail++; }
+        if (perfCheck("influxdb-0002", () -> addColumns_defective(bigKeys, bigFields),
+                () -> addColumns_fixed(bigKeys, bigFields))) allPass++; else allFail++;
 
         System.out.println();
         System.out.println("Results: " + allPass + " PASS, " + allFail + " FAIL");
